The theme tests spell out the same launcher lookup in every case: `theme.getString(id(..., "string"))`, `theme.getInteger(id(..., "integer"))` and `theme.getDrawable(id(..., "drawable"), null)`, with the type name typed by hand each time. When a name is missing, `getIdentifier` quietly returns 0. The failure then shows up later as a resource-not-found error about id 0, which does not say which entry was missing.

The tests should read as the lookups a launcher makes: a string, an integer or a drawable by name. A missing name should fail the test right away and name the entry, such as "string/theme_title".

Today the `id` helper is a thin wrapper around `theme.getIdentifier(name, type, PACKAGE)`. The last three tests then pass its result straight into a `Resources` getter. The doc comment admits what happens when a name is absent: `id` returns 0 and the next `getString` or `getDrawable` call throws. That call gets an id of 0, so its exception speaks of resource id 0 and never of the name that was asked for. In `launcherFindsTitleLabelVersionAndPreview` there are four such lookups in one method. When one of them goes wrong, the stack trace line is the only clue to which one it was.

The duplication is the other half of the problem. The pairing of a getter with a type string is written out seven times across three tests, and nothing ties "string" to `getString` except the author's care. Pairing `getDrawable` with "string" would compile and fail in a confusing way. The first test also builds the message `type.getSimpleName() + "/" + field.getName()` inline, which is the same "type/name" form a missing-name failure should use.

My plan is to make `id` itself assert that the identifier is non-zero, using `assertNotEquals` with the message `type + "/" + name`. Next to it go three small typed helpers, `string(name)`, `integer(name)` and `drawable(name)`. Each one fixes the type string once and calls the matching getter, with `drawable` keeping the `null` theme argument the tests already pass. A private static `entry(type, name)` builds the "type/name" text so that `id` and the R-field test share one format.

I considered leaving `id` unchanged and checking for 0 only in the typed helpers. But `everyIdInRJavaIsTheOneThePackageHolds` calls `id` directly. Putting the check in `id` means every lookup, including that one, fails early and by name. There the outcome does not weaken. Before, a missing name gave an `assertEquals` failure between the R constant and 0. Now it fails one step earlier, on the non-zero check, with the same "string/theme_title" style message. A real id mismatch still reaches the `assertEquals`, with the message it had before. I also considered a single generic helper that takes a getter. The three typed helpers are shorter and read exactly like the launcher calls they stand for.

Inside `id` I name the local `found` rather than `id`, so it does not share the method's name and confuse a reader. The doc comment on `id` becomes false as written, because the later getter no longer throws, so I rewrite it to say the lookup fails at once with the entry's name. The file header still says `openTheme` fills the fields that `id` depends on. That stays true, since the new helpers go through `id`.

Take `id("theme_title", "string")` when the package lacks that name. Under the present lines it returns 0, and `theme.getString(0)` throws a not-found error about id 0, which names nothing. Under the new lines, `string("theme_title")` fails inside `id` with an assertion whose message begins "string/theme_title". When the name exists, both versions return the same non-zero id and the same "Miroo". For `drawable("theme_preview")`, a present resource gives a non-null drawable as before, so the `assertNotNull` keeps its meaning.

No check is dropped or loosened. The title still equals "Miroo", the label still matches `app_name`, the version is still 1 and the preview is still non-null. Both option strings are still required to be non-empty, and every drawable field in R must still load under its field name as the `assertNotNull` message. The expected strings stay as they are, and so do the order of assertions and the set of R classes walked in the first test. In that first test I pull `type.getSimpleName()` into a local, because it is now used twice, once for the message and once for the lookup.

The only new names are `assertNotEquals` from `org.junit.Assert`, which the file's JUnit already provides next to the other static asserts, and `android.graphics.drawable.Drawable` as the return type of `drawable`. Both need imports, placed in the existing alphabetical order. Everything else stays private to the test class, and no other code refers to this file.

These are the points the suite should keep pinning down. Each name the launcher uses resolves to a non-zero id equal to the constant in R. Each lookup returns a usable value. When a name is missing, the failure message names the type and the entry, so a renamed resource is found without reading a stack trace.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import java.lang.reflect.Field;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,12 +35,31 @@
         theme = packageManager.getResourcesForApplication(PACKAGE);
     }
 
+    /** Names a resource entry as "type/name", such as "string/theme_title". */
+    private static String entry(String type, String name) {
+        return type + "/" + name;
+    }
+
     /**
-     * getIdentifier returns 0 when PACKAGE has no resource of that name and type, so the later
-     * getString or getDrawable call throws and the test fails.
+     * getIdentifier returns 0 when PACKAGE has no resource of that name and type, so this fails the
+     * test at once with the entry's name instead of handing 0 to a later getter.
      */
     private int id(String name, String type) {
-        return theme.getIdentifier(name, type, PACKAGE);
+        int found = theme.getIdentifier(name, type, PACKAGE);
+        assertNotEquals(entry(type, name), 0, found);
+        return found;
+    }
+
+    private String string(String name) {
+        return theme.getString(id(name, "string"));
+    }
+
+    private int integer(String name) {
+        return theme.getInteger(id(name, "integer"));
+    }
+
+    private Drawable drawable(String name) {
+        return theme.getDrawable(id(name, "drawable"), null);
     }
 
     @Test
@@ -46,28 +67,29 @@
         // Each class's simple name ("drawable", "integer", "string") is also the resource type
         // that getIdentifier expects.
         for (Class<?> type : new Class<?>[] {R.drawable.class, R.integer.class, R.string.class}) {
+            String typeName = type.getSimpleName();
             for (Field field : type.getFields()) {
                 // field.getInt(null) reads the static id constant, and a failure message names the
                 // entry, such as "string/theme_title".
-                assertEquals(type.getSimpleName() + "/" + field.getName(),
-                        field.getInt(null), id(field.getName(), type.getSimpleName()));
+                assertEquals(entry(typeName, field.getName()),
+                        field.getInt(null), id(field.getName(), typeName));
             }
         }
     }
 
     @Test
     public void launcherFindsTitleLabelVersionAndPreview() throws Exception {
-        assertEquals("Miroo", theme.getString(id("theme_title", "string")));
-        assertEquals(theme.getString(id("app_name", "string")),
+        assertEquals("Miroo", string("theme_title"));
+        assertEquals(string("app_name"),
                 packageManager.getApplicationLabel(packageManager.getApplicationInfo(PACKAGE, 0)).toString());
-        assertEquals(1, theme.getInteger(id("theme_version_info", "integer")));
-        assertNotNull(theme.getDrawable(id("theme_preview", "drawable"), null));
+        assertEquals(1, integer("theme_version_info"));
+        assertNotNull(drawable("theme_preview"));
     }
 
     @Test
     public void launcherFindsOptions() {
-        assertFalse(theme.getString(id("theme_options", "string")).isEmpty());
-        assertFalse(theme.getString(id("dark_text", "string")).isEmpty());
+        assertFalse(string("theme_options").isEmpty());
+        assertFalse(string("dark_text").isEmpty());
     }
 
     @Test
@@ -75,7 +97,7 @@
         // Iterates over every drawable field in R, so the app icons and the hotseat icon are all
         // covered.
         for (Field field : R.drawable.class.getFields()) {
-            assertNotNull(field.getName(), theme.getDrawable(id(field.getName(), "drawable"), null));
+            assertNotNull(field.getName(), drawable(field.getName()));
         }
     }
 }
